A screen that opens one of these dialogs has no way to learn that it has closed. Someone can press back or touch outside and the caller hears nothing, so it cannot resume, refresh or open the next dialog.

Callers should be able to ask, before showing a centred or bottom dialog, to be told once it has closed, and whether it was cancelled or simply dismissed. The request should cover only the next dialog shown and never leak into later ones. Callers that do not ask should see no difference.

Both ways of showing a dialog install their own dismiss and cancel listeners, and those listeners serve only this class. In the centred case the dismiss listener calls it.dismiss() and release(it), and the cancel listener calls it.dismiss(). In the bottom case both start the slide-down animation, and the dismiss listener also calls release(it). Nothing in either pair reaches the code that asked for the dialog, so a back press closes it silently.

A caller cannot comfortably work around this. If it got hold of the platform dialog and set its own dismiss listener, it would replace the one installed here, because a Dialog holds a single dismiss listener. The release call would then be skipped, and in the bottom case the animation on dismissal as well. The notification therefore has to be raised from inside the existing listeners, with the caller's interest stored on this object before the show call.

The storage needs care, because the class comment says that settings live on one shared object and carry over until they are set again. That is tolerable for a size but wrong for a callback: a listener from one screen would fire for a dialog opened by another, and would keep that first screen reachable. So I treat the listener as belonging to one dialog. The show method takes it out of the field, leaves null behind, and keeps the taken value in a local that only that dialog's closures see.

Clearing the field when the dialog closes would be the other obvious choice, but it is weaker. If a second dialog is shown while the first is still open, both would look at the same field, and the first one's late dismissal could report to the wrong listener or wipe one that is still waiting. The comment above the centred listeners already says they act on the dialog they belong to, not on a newer one, and a captured local follows the same rule. The bottom case does this today with its layoutView local.

The caller also wants to know how the dialog closed. Dialog.cancel() sends the cancel callback and then dismisses, so on a back press the cancel listener runs before the dismiss listener. A local boolean, false at first and set to true in the cancel listener, is therefore settled by the time the dismiss listener reads it. Reporting from both listeners instead would call the caller twice for one cancellation, so only the dismiss listener reports.

Take a centred dialog closed with the back key. Under the present lines the cancel listener calls dismiss() again, which has no effect on a dialog already dismissed, then the dismiss listener calls release(it), and the caller receives nothing. Under the new lines the cancel listener first sets cancelled to true, and after release(it) the dismiss listener calls onDismiss(true), once.

Now take a bottom dialog closed by a view wired through setOnCancelClickListener(view), whose handler calls dialog!!.dismiss(). Today that plays the slide-down and releases, with no word to the caller. With the change the same steps run in the same order and onDismiss(false) follows. The false may surprise, given the setter's name, but that handler dismisses and does not cancel. Switching it to cancel() would start the bottom animation from both listeners, which is a behaviour change nobody needs here, so I spell out the meaning of the flag in the interface comment.

The order inside the dismiss listener matters. I notify after release(it), because a natural use is to open the next dialog from the callback. If the callback came first, a dialog shown from it would already be the current one when the old release ran. Release probably checks for that, but running it first avoids leaning on the check. The consequence is that the layout view is gone by then, as the class comment says, so a follow-up dialog has to supply its own. In the bottom case the report comes when the dialog is dismissed, and it does not wait for the slide-down to finish.

Timing of registration is the other thing callers need to know. A listener set after the show call misses the dialog on screen and waits for the next one. I could attach it to the open dialog instead, but then the same setter would mean two things depending on state, and on a shared object that is hard to reason about. Requiring it before show, and saying so in the comment, is simpler. Passing null withdraws a listener that has not been taken yet. If a show call returns without creating a dialog, the waiting listener should probably just stay for the next real one.

Existing callers are unaffected as long as they set nothing: the taken value is null, the safe call does nothing, and the dismiss, release and animation calls keep their order. I know of callers that chain setWindow, setLayoutView and the two show methods from Java, and others that pass lambdas or method references to the click setters. The new setter has its own name, so it adds no overload ambiguity to those. A single-method interface also suits a Java lambda.

The class comment has to change with this. It says that values from an earlier dialog carry over until set again, which would be false for the new listener, so it gets the exception. The interface goes beside the other listener interfaces, and the small private function that takes the listener sits next to them so both show methods share it.

Tests should cover both show styles. Cancelling reports true exactly once, and dismissing reports false exactly once. A second dialog shown without a new listener must leave the first listener's count alone. With two dialogs open, closing the older one should reach only its own listener. One more case should open another dialog from inside the callback with a fresh layout view and check that it stays showing. The main looper has to be drained before asserting, since these callbacks arrive as messages.

@@ -23,7 +23,8 @@
 
 /**
  * All settings live on the one shared object from instance, so values from an earlier dialog carry
- * over until they are set again; the layout view goes once its dialog is dismissed.
+ * over until they are set again; the layout view goes once its dialog is dismissed. A dismiss
+ * listener is the exception: it serves only the first dialog shown after it is set.
  */
 class BaseNewDialog {
     private var mLayoutView: View? = null
@@ -47,6 +48,11 @@
      * WRAP_CONTENT.
      */
     private var dialogHeight = LinearLayout.LayoutParams.WRAP_CONTENT
+    /**
+     * Waits here only until a show method takes it for the dialog being shown, so it never carries
+     * over to a later dialog.
+     */
+    private var onDismissListener: OnDismissListener? = null
     fun setDialogHeight(dialogHeight: Int): BaseNewDialog {
         this.dialogHeight = dialogHeight
         return this
@@ -64,6 +70,16 @@
     fun setOnClickListener(view: View, onClickListener: OnClickListener?): BaseNewDialog? {
         view.setOnClickListener { onClickListener?.onClick(view, dialog) }
         return mDialog
+    }
+
+    /**
+     * Tells the caller when the next dialog shown has closed, whichever way it closed. Must come
+     * before the show call: a listener set while a dialog is open waits for the one after it.
+     * Passing null withdraws a listener that no dialog has taken yet.
+     */
+    fun setOnDismissListener(onDismissListener: OnDismissListener?): BaseNewDialog {
+        this.onDismissListener = onDismissListener
+        return this
     }
 
     fun setOnCancelClickListener(view: View): BaseNewDialog? {
@@ -123,12 +139,20 @@
                     lp?.height = (dm.heightPixels * height).toInt()
                 }
             }
-            // The listeners act on the dialog they belong to, not on a newer one shown since.
+            // The listeners act on the dialog they belong to, not on a newer one shown since, and
+            // report only to the caller's listener that was set for this dialog.
+            val dismissListener = takeDismissListener()
+            // A cancelled dialog gets its cancel callback before its dismiss callback, so the flag
+            // is settled by the time it is reported.
+            var cancelled = false
             dialog!!.setOnDismissListener {
                 it.dismiss()
                 release(it)
+                // Comes after release so that the caller may show another dialog from here.
+                dismissListener?.onDismiss(cancelled)
             }
             dialog!!.setOnCancelListener {
+                cancelled = true
                 it.dismiss()
             }
             // Clearing this flag lets text fields in the custom layout bring up the soft keyboard.
@@ -155,11 +179,19 @@
         window?.attributes = lp
         // Dismissing or cancelling plays the slide-down animation of this dialog's own view.
         val layoutView = mLayoutView
+        // As in showCenter, the caller's listener belongs to this dialog alone and hears of the
+        // close after release; it does not wait for the slide-down to finish.
+        val dismissListener = takeDismissListener()
+        var cancelled = false
         dialog!!.setOnDismissListener {
             AnimatorUtil.startVerticalDown(layoutView, it as Dialog)
             release(it)
-        }
-        dialog!!.setOnCancelListener { AnimatorUtil.startVerticalDown(layoutView, it as Dialog) }
+            dismissListener?.onDismiss(cancelled)
+        }
+        dialog!!.setOnCancelListener {
+            cancelled = true
+            AnimatorUtil.startVerticalDown(layoutView, it as Dialog)
+        }
         // Plays the slide-up after show, once the view is attached to the dialog window.
         AnimatorUtil.startVerticalUp(mLayoutView)
         dialog!!.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
@@ -192,6 +224,26 @@
             mLayoutView = null
             mContext = null
         }
+    }
+
+    /**
+     * Hands over the listener set for the dialog now being shown and forgets it, so that dialog
+     * alone reports to it.
+     */
+    private fun takeDismissListener(): OnDismissListener? {
+        val taken = onDismissListener
+        onDismissListener = null
+        return taken
+    }
+
+    interface OnDismissListener {
+        /**
+         * cancelled is true when the dialog was cancelled, for example by the back key or a touch
+         * outside it, and false when it was dismissed, which includes a view set through
+         * setOnCancelClickListener. The layout view has been let go by now, so showing another
+         * dialog from here needs a new setLayoutView call first.
+         */
+        fun onDismiss(cancelled: Boolean)
     }
 
     interface OnClickListener {
